When one InvoiceFragment instance is removed from the screen and the same instance is later added back, it starts with leftovers from its previous showing. The invoice list gains another copy of the "Banking" row each time, and the layout is bound to an AuthViewmodel that was already cleared when the fragment was removed. Each showing should start clean, with one row and a live view model. Returning from the back stack or rotating the device must keep working as it does now. Otherwise users see duplicated invoices, and the screen depends on a dead view model.

Two members of InvoiceFragment outlive a single run of the fragment lifecycle. testModel is an ArrayList created together with the instance, and onCreate calls add on it. authViewmodel is a property delegated to viewModels, and that delegate keeps the view model it resolves on first access. Both are harmless as long as onCreate runs once per instance, but the framework does not promise that.

When a fragment is removed without going onto the back stack, it is destroyed and detached, yet the Kotlin object remains usable if someone still holds a reference. Adding that object again runs onAttach, onCreate and onCreateView a second time. The field initialiser does not run again, so testModel still holds the earlier entry when onCreate adds the next one. I don't know which hosts keep instances this way, and that still has to be checked. It is a common pattern with tabs or bottom navigation, though, and the fragment should be correct under it anyway.

The list is easy to follow with values. On the first showing, testModel goes from empty to one TestModel("Banking", 0), and the screen has one row. After a removal and a second add, the present onCreate leaves two equal entries, and a third showing leaves three. Since onCreateView turns each entry into an InvoiceItem, the user sees two and then three "Banking" rows. With the new assignment, onCreate leaves exactly one entry on the first, second and third showing alike.

The view model goes wrong in a quieter way. On the first showing, binding.viewModel = authViewmodel resolves an AuthViewmodel, call it A, and the delegate remembers A. Removing the fragment for good clears its ViewModelStore, which clears A. On the second showing the delegate hands A back without consulting any store, so the layout is bound to a cleared object. Any work A ties to its own lifetime, such as a viewModelScope, is probably finished for good by then. With a lookup through ViewModelProvider, the second showing asks the store that belongs to the new run and gets a fresh view model, B.

For the rows I considered keeping the ArrayList and calling clear before add. That would work, but it keeps a nullable, mutable field whose correctness depends on remembering to empty it. Assigning a new read-only list in onCreate makes the outcome independent of whatever was there before. It also lets the field become a non-null List starting as emptyList(), so the assertion in onCreateView and the comment justifying it are no longer needed. That comment says the list is never reassigned, which would be false after this change, so it has to go in any case.

I also thought about building the entries in onCreateView and having no field at all. That would stop the duplication too, but it would create new TestModel objects every time the view is rebuilt, including on a return from the back stack, where the same entries are reused today. Keeping the work in onCreate ties the entries to the same lifecycle step as now, which is the smaller change in behaviour.

For the view model, the lookup could move into onCreate and be stored in a lateinit property. I prefer a getter that asks ViewModelProvider(this, viewModelFactory) on each access. Nothing is held between runs, and viewModelFactory is still first needed at the binding line in onCreateView, exactly where the lazy delegate needs it today. Within one run, repeated lookups return the same object, because the store keeps it under the class's default key. The price is a map lookup, which is negligible for a property read while the view is being built.

The ordinary paths should not change. On rotation the framework normally creates a new InvoiceFragment instance while the ViewModelStore is retained, so the getter finds the existing AuthViewmodel just as the delegate would. On a return from the back stack only the view is rebuilt: onCreate does not run, testModel keeps its single entry, and the store has not been cleared, so the same view model is bound again. The scope stays the fragment, since the owner passed to ViewModelProvider is this, as it is for viewModels by default.

Very little else has to follow. ViewModelProvider is already used for the factory's type, while the viewModels import loses its only use and should go. The class comment needs to describe the fresh list and the lookup. The no-argument constructor and the injected viewModelFactory stay as they are, so code that creates an InvoiceFragment() or injects one is unaffected.

A test should add one InvoiceFragment instance to an activity, remove it without the back stack, add the same object again, and check that purchaseCourseRecycler's adapter has an item count of one. It should also check that the AuthViewmodel bound on the second showing is not the one from the first, using a factory that creates a new object per call. A companion case should put the fragment on the back stack and return to it, and assert that the view model is the same object and the row count is still one.

@@ -1,10 +1,13 @@
 /*
  * Shows the invoice list screen: the fragment inflates a data-bound layout, attaches the
  * fragment-scoped AuthViewmodel to it, sets the title and hides the exam-name card. Rows come from
- * testModel, which onCreate fills with a single entry before onCreateView runs. onCreateView turns
- * each entry into an InvoiceItem of type 2 and hands the list to a Groupie adapter on a vertical
- * RecyclerView. The view model is built by the injected factory, so it can only be touched after
- * Dagger has injected the fragment.
+ * testModel, which onCreate sets to a new list with a single entry before onCreateView runs.
+ * onCreateView turns each entry into an InvoiceItem of type 2 and hands the list to a Groupie
+ * adapter on a vertical RecyclerView. The view model is built by the injected factory, so it can
+ * only be touched after Dagger has injected the fragment.
+ *
+ * The same instance may be removed and added again, which runs onCreate and onCreateView once more.
+ * Neither the entries nor the view model of the earlier run may be carried over into the new one.
  */
 package com.app.royCoaching.ui.invoice_page
 
@@ -15,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,18 +39,26 @@
 
     private lateinit var binding: InvoiceLayoutBinding
 
-    private var testModel: ArrayList<TestModel>? = ArrayList()
+    /**
+     * The entries behind the rows. onCreate assigns a new list on every run instead of adding to
+     * the old one, because this field outlives the removal of the fragment when the instance is
+     * kept and added again.
+     */
+    private var testModel: List<TestModel> = emptyList()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * This is lazy: it is created through viewModelFactory on first access, which here is the
-     * binding assignment in onCreateView.
+     * This is looked up in the fragment's ViewModelStore on every access, which here is the binding
+     * assignment in onCreateView. The store creates it through viewModelFactory when it has none
+     * and returns the same one afterwards.
+     *
+     * The result is not kept in the fragment: the store is cleared when the fragment is removed, so
+     * an instance that is added again would otherwise bind a view model that is already cleared.
      */
-    private val authViewmodel: AuthViewmodel by viewModels {
-        viewModelFactory
-    }
+    private val authViewmodel: AuthViewmodel
+        get() = ViewModelProvider(this, viewModelFactory).get(AuthViewmodel::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,15 +68,15 @@
         binding.viewModel = authViewmodel
         binding.root.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.title_invoice)
         binding.root.findViewById<MaterialCardView>(R.id.btnExamName).visibility=View.GONE
-        // The list is created non-null and is never reassigned in this class, so the assertion
-        // holds.
-        initCommonListItem(toCourceMItem(testModel!!))
+        initCommonListItem(toCourceMItem(testModel))
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        testModel?.add(com.app.royCoaching.repository.model.TestModel("Banking", 0))
+        // Assigned, not added to: onCreate can run again on this instance, and the list must then
+        // still hold a single entry.
+        testModel = listOf(TestModel("Banking", 0))
     }
 
     private fun initCommonListItem(items: List<InvoiceItem>) {
